Closing the share popup should leave the activity window as it was before the popup opened. Today, closing it always forces the window's alpha to 1, even if the activity had another value, or if this popup never dimmed the window. The dim-behind flag set for the popup also stays on the window for the rest of the activity's life. Please restore the earlier alpha and remove the flag if the popup brought it in. Closing a popup that isn't dimming anything should not touch the window, and an alpha set by other code meanwhile should survive.

The popup borrows something it does not own: the attributes of the activity's window. In showAtLocation it calls setWindowAlpha(0.4f), and in dismiss it calls setWindowAlpha(1f). That helper writes the alpha it is given and calls addFlags with FLAG_DIM_BEHIND every time, whichever direction it is going. So the closing call is not the inverse of the opening one. It writes a fixed number and, oddly, adds the dimming flag once more at the very moment the dimming is supposed to end.

The root cause is that nothing remembers the window's earlier state. The class holds the activity and the popup view, but neither the alpha the window had nor whether the flag was already there. Without that, dismiss can only guess, and it guesses that every window starts at 1 and that nobody minds the flag. The first guess is usually right, which is probably why it goes unnoticed. The second is wrong for any window that did not carry the flag before.

Take the ordinary case: a window at alpha 1 without FLAG_DIM_BEHIND. Under the present lines, showing gives 0.4 with the flag, and dismissing gives 1 with the flag still set. The picture looks right while the window is opaque, but the platform is still asked to dim whatever lies behind the activity, which can show as soon as the window is see-through or animating. With the new lines, the same sequence ends at alpha 1 with the flag gone.

Now take an activity that keeps its window at 0.8. Today the popup moves it to 0.4 and then to 1, so opening and closing a share menu permanently changes how the activity looks. With the earlier alpha recorded in alphaBeforeDim, dismissing writes 0.8 back. If that window already had the dim flag for its own reasons, dimFlagAdded is false and the flag is left in place, because this popup did not bring it.

The other weak spot is dismiss on a popup that is not up. The web page activity and the share helpers call dismiss on the popup they hold and then build a new one, so it is quite possible that the held popup is already closed at that point. The present override writes to the window regardless of whether there is anything to undo. A windowDimmed flag, set when dimming and cleared when restoring, turns that call into a no-op for the window. super.dismiss is still called first, as now.

That same flag matters on the way in. If showAtLocation is called a second time while the popup is up, taking a fresh snapshot would record 0.4 as the window's own alpha, and dismissing would then leave the activity faded for good. So dimWindow returns early when this popup has already dimmed the window, and the first snapshot stands. This is the trap in the obvious version of the fix, and the reason I don't simply store the alpha on each call.

Overlapping popups on one activity need some thought, because remembering a value can go wrong where a fixed 1 could not. Say popup A opens over a window at 1 and popup B opens over A, so A remembers 1 and B remembers 0.4. If A closes first, the window goes to 1. If B then blindly wrote back 0.4, the activity would stay dim with no popup on screen, which is worse than today's behaviour.

I avoid that by restoring the alpha only when the window still has the dimmed value this class sets. In the sequence above, B finds 1 rather than 0.4 and leaves it alone. In the other order, B closes and writes 0.4, which is correct while A is still up, and then A writes 1. The flag works out too: A added it and A clears it, while B found it present and never touches it. Both orders end with the window as it began.

The same check gives a sensible answer when unrelated code changes the alpha while the popup is open. If something sets 0.7 in the meantime, the present lines overwrite it with 1 on dismissal; the new lines see that the value is no longer ours and keep 0.7. The comparison is exact equality on a float, which is safe here because the same constant is stored and read back with no arithmetic in between. Naming it dimmedAlpha keeps the writing and the checking from drifting apart. One limit remains: if other code adds the dim flag while we hold it, we cannot tell and will clear it.

I considered keeping the single setWindowAlpha helper and passing the remembered value and a flag choice into it. It would then need to know which direction it is going, and the early returns differ for each, so two small functions, dimWindow and restoreWindow, read more honestly. I also considered extending the dimming to the other show methods, but only showAtLocation dims today and that is a separate decision. With windowDimmed in place, a popup shown some other way no longer resets the window on closing either.

Several comments become false and have to follow: the opening one that says dismiss restores alpha to 1, the helper's one that says the flag is never cleared, and the one in dismiss that promises a restore on every path. The public signatures stay the same, so the callers that pass a parent, a gravity and two offsets need no change.

Tests should pin down the window, not the private fields. Show and dismiss over a window at 1 without the flag, and expect 1 and no flag; repeat at 0.8 with the flag already set, and expect both to survive. Dismiss a popup that was never shown over a window at 0.8 and expect 0.8. Call showAtLocation twice before one dismiss and expect the starting alpha. Finally, overlap two popups and close them in each order, since that is the case most likely to break if someone later simplifies the check.

@@ -3,8 +3,8 @@
  * ReplyCommand into ShareInfo entries: each key that matches a companion constant gets a label, an
  * icon and its command, and any other key is dropped. The entries go to a NoScrollGridView through
  * SharePopWindowAdapter. While the popup is shown through showAtLocation, the activity window is
- * dimmed to 0.4 alpha, and dismiss restores it to 1. Releasing a touch above the content container
- * closes the popup.
+ * dimmed to 0.4 alpha, and dismiss puts back the alpha and the dim flag state the window had before.
+ * Releasing a touch above the content container closes the popup.
  */
 package com.galbeto.fauna.doduo.widget
 
@@ -25,6 +25,15 @@
 class SharePopWindow : PopupWindow {
     private val activity: Activity
     private val popupView: View
+
+    // True from the moment this popup dims the activity window until it has put the window back.
+    private var windowDimmed = false
+
+    // The alpha the activity window had before this popup dimmed it.
+    private var alphaBeforeDim = 1f
+
+    // True when this popup added FLAG_DIM_BEHIND, false when the window already carried it.
+    private var dimFlagAdded = false
 
     /**
      * A null map gives an empty grid. Entries follow the map's iteration order: for example, a
@@ -136,29 +145,61 @@
             true
         }
     }
-    /**
-     * Dims the whole activity window by changing its alpha. FLAG_DIM_BEHIND is added on every call
-     * and is never cleared here.
-     */
-    private fun setWindowAlpha(alpha: Float) {
-        val lp = activity.window.attributes
-        lp.alpha = alpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+
+    /**
+     * Dims the whole activity window by changing its alpha, and remembers what the window looked
+     * like before. A repeated call while the window is dimmed by this popup does nothing, so the
+     * dimmed alpha is never remembered as the window's own.
+     */
+    private fun dimWindow() {
+        if (windowDimmed) {
+            return
+        }
+        val window = activity.window
+        val lp = window.attributes
+        alphaBeforeDim = lp.alpha
+        dimFlagAdded = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        windowDimmed = true
+        lp.alpha = dimmedAlpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    /**
+     * Undoes dimWindow, and does nothing if this popup has not dimmed the window. The alpha is only
+     * put back while the window still has the dimmed value: if it has changed since, for example
+     * because an overlapping popup was closed first, the newer value is kept.
+     */
+    private fun restoreWindow() {
+        if (!windowDimmed) {
+            return
+        }
+        windowDimmed = false
+        val window = activity.window
+        val lp = window.attributes
+        if (lp.alpha == dimmedAlpha) {
+            lp.alpha = alphaBeforeDim
+            window.attributes = lp
+        }
+        if (dimFlagAdded) {
+            dimFlagAdded = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss, so the window is restored on every dismissal path that goes
-        // through this override, including the outside-touch one above.
-        setWindowAlpha(1f)
+        // Runs after super.dismiss on every dismissal path that goes through this override,
+        // including the outside-touch one above. It leaves the window alone when this popup is not
+        // dimming it, so dismissing a popup that is already closed is harmless.
+        restoreWindow()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // Only this show method dims the window; the other show methods are not overridden here,
-        // so they leave the alpha unchanged.
-        setWindowAlpha(0.4f)
+        // so they leave the alpha unchanged, and dismiss then has nothing to restore.
+        dimWindow()
     }
 
     /**
@@ -175,6 +216,9 @@
         private val qqFriendKey = "qq_friend"
         private val qzoneKey ="qzone"
         private val pushKey="push"
+
+        // The activity window's alpha while a popup shown through showAtLocation is up.
+        private val dimmedAlpha = 0.4f
 
         val wechatFriend:String
             get() = wechatFriendKey
